The file grid gives misleading feedback about loads. Opening the screen already shows an "up to date" or "updated" toast although the user asked for nothing. Automatic reloads toast the same way. When a reload returns fewer files, nothing is shown at all. When a reload comes back empty, the images from the previous load probably stay visible behind the empty-state message. Every reload also jumps the grid back to the top.

Only a reload the user asks for should report its outcome, and any change should count as an update. An empty result must clear the grid, and a reload should keep the user's scroll position.

Today `setPhotos` is the single place where image results land, whichever presenter produced them. It compares `_imagenes.size()` with the size of the last list it showed. Equal sizes toast "La informacion ya se encuentra actualizada", a larger list toasts "Informacion actualizada", and a smaller list shows nothing. Then it stores the new list and either shows the empty layout and returns, or builds a fresh `ImagenesGridAdapter` and `GridLayoutManager`.

The comparison runs on every call, with no regard for why the load happened. Its own comment admits that a first load with 0 images compares 0 with 0 and shows "already up to date". The opening load with images is not silent either: 0 shown against, say, 4 arriving gives "Informacion actualizada". `timeToRefresh` reloads the full content without any user action, and its result also goes through `setPhotos`, so it toasts as well. These messages only make sense as an answer to a reload the user asked for.

The user can ask in three ways, and all of them already go through `retrieveFiles`: the swipe listener, the overflow item and `onRefreshClick`. That makes `retrieveFiles` the natural place to record that a user request is pending. `setPhotos` can then toast only when that request is pending and a first result is already on screen. I add two booleans for this. `refreshRequested` is set in `retrieveFiles` and cleared when a result or an error arrives. `contentLoaded` stays false until the first result has been shown.

Requiring `contentLoaded` covers a user who swipes before the opening load has finished. In that case the first result carries no meaningful "before" to compare against, so it stays silent. That matches the rule that the opening load never toasts.

I considered passing a parameter through the presenters to say whether a load was user-initiated. That would mean touching `ParadaArchivosPresenter` and `DocumentosPresenter`, which belong to other parts of the program, and the view callbacks they call would have to carry it back. A field on the activity needs nothing from outside this class.

Documents mode takes two steps. The remote lookup lands in `setContent(ArrayList<Documentacion>)`, which hands the list to `buscarDocumentacionLocal`. The local lookup probably answers through `setContent(int, List<Imagen>)` and so through `setPhotos`. Because the flag lives on the activity and is cleared only in `setPhotos` or `setError`, it survives that hop without any change to the presenters.

Errors must also end a pending request. Otherwise a failed swipe would leave the flag set, and the next automatic `timeToRefresh` result would toast as if the user had asked for it. So `setError` clears `refreshRequested` before calling `showMsg`.

One gap remains: a result that reaches neither `setPhotos` nor `setError`, for instance one delivered to the empty `setContent(List<Documento>)` or `setContent(Boolean)` handlers, would leave the flag set. I leave those handlers alone, because what they should display is a separate question. The worst outcome is one extra toast on the next image result.

For the message itself, I move the size comparison into a small private helper that takes the shown and received counts. Equal counts keep "La informacion ya se encuentra actualizada". Any other count, larger or smaller, gives "Informacion actualizada". The texts stay exactly as they are; only the smaller case changes, from silence to the "updated" toast. A list that shrank after files were removed on the server is as much an update as one that grew. A user who swiped deserves confirmation that the reload happened.

The empty branch has its own problem. It makes `linearLayout` visible and returns, but it leaves the previous adapter attached to `mainView`. After a reload from 2 images to 0, the grid probably still holds those 2 images next to or under the empty-state layout. I call `mainView.setAdapter(null)` in that branch so nothing stale remains. I deliberately do not hide `mainView`, because it is also the base view handed to `setBaseview`, and the inherited messaging probably anchors to it.

Every non-empty load replaces the layout manager, so the grid loses its position on every reload. I keep building a fresh adapter and manager, since the existing comment describes that and `ImagenesGridAdapter` may offer nothing to update in place. Before replacing them, though, I save the current manager's state with `onSaveInstanceState` and restore it onto the new `GridLayoutManager` after `setAdapter`. Both are linear layout managers, so the saved state is compatible. I skip saving when there is no manager yet (the opening load) or no adapter (after an empty result), so only a grid that was really on screen is restored. If the list shrank below the saved anchor position, the layout manager discards the pending position rather than failing. That is the case to watch when testing.

Two examples show the difference. Opening the screen with 0 images: today the "already up to date" toast appears together with the empty layout. Afterwards the empty layout appears without a toast, since `refreshRequested` is false. A swipe while 5 images are shown, with 3 arriving: today there is no toast, the grid resets to the top and shows 3. Afterwards the user sees "Informacion actualizada", the grid shows 3, and the scroll position is kept where it is still valid.

The comments must follow the change. The class header says the last list is kept so "the next load" can be compared. The field comment on `imagenes` says the same. The `setPhotos` javadoc describes a size rule that no longer holds for the smaller case and cites the first-load toast. The `timeToRefresh` comment should say that it, as an automatic reload, shows no toast. I update all of them and add the `android.os.Parcelable` import for the saved scroll state.

A test should pin down several behaviours. No toast appears for the opening load, whether it returns 0 or several images, and none for a `timeToRefresh` result. A user reload gives the up-to-date toast for equal counts and the updated toast for both larger and smaller counts. An error in between leaves the following automatic result silent. A reload to an empty list leaves `mainView` with no adapter. The call sites that open this screen only build an intent with the same extras, and nothing about extras, presenters or public methods changes, so they keep working as they do now.

@@ -5,12 +5,14 @@
  * load. The presenters answer through the ParadaArchivosView and DocumentacionView callbacks
  * (progress, errors, the setContent overloads), which end in setPhotos for images. Swipe, the
  * overflow menu item and onRefreshClick all reload through retrieveFiles, which follows the same
- * mode flag. The last shown image list is kept so the next load can be compared against it.
+ * mode flag. The last shown image list is kept so the result of a reload the user asked for can
+ * be compared against it; the opening load and automatic reloads show no toast.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.activities;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,10 +72,19 @@
     private ImageView icEstado;
 
     /**
-     * Last list passed to setPhotos; its size is compared with the next result to choose the
-     * toast.
+     * Last list passed to setPhotos; its size is compared with the result of a user reload to
+     * choose the toast.
      */
     private List<Imagen> imagenes = new ArrayList<>();
+    /**
+     * Set when the user asks for a reload (swipe, overflow item or refresh button) and cleared
+     * once a result or an error arrives; only those loads show the comparison toast.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * False until the first result has been shown, so the opening load never toasts.
+     */
+    private boolean contentLoaded = false;
     private RecyclerView mainView;
     private CollapsingToolbarLayout collapsingToolbar;
 
@@ -199,9 +210,11 @@
 
     /**
      * Documents mode repeats the same remote lookup as onCreate; file mode calls getFilesFromWS,
-     * not the getActivityContent call used on first load.
+     * not the getActivityContent call used on first load. The reload is marked as requested by the
+     * user, so its result reports whether anything changed.
      */
     private void retrieveFiles() {
+        refreshRequested = true;
         if(isDocuments) {
             documentosPresenter.buscarDocumentacion(viaje == null ? parada.getIdViaje() : viaje.getIdViaje(), context);
         }
@@ -211,23 +224,25 @@
     }
 
     /**
-     * Toast by size: equal sizes give "already up to date", a larger list gives "updated", a
-     * smaller one shows no toast. For example 3 shown and 5 arriving gives "Informacion
-     * actualizada"; a first load with 0 images also compares 0 with 0 and shows the "already up to
-     * date" toast.
+     * Toast by size, only for a reload the user asked for once a first result is on screen: equal
+     * sizes give "already up to date", any other size gives "updated". For example 3 shown and 5
+     * arriving after a swipe gives "Informacion actualizada", and so do 5 shown and 3 arriving.
+     * The opening load and automatic reloads show no toast, even with 0 images.
      */
     public void setPhotos(List<Imagen> _imagenes) {
         linearLayout.setVisibility(View.GONE);
 
-        if (_imagenes.size() == imagenes.size()) {
-            Toast.makeText(this, "La informacion ya se encuentra actualizada", Toast.LENGTH_SHORT).show();
-        } else if (_imagenes.size() > imagenes.size()){
-            Toast.makeText(this, "Informacion actualizada", Toast.LENGTH_SHORT).show();
-        }
+        if (refreshRequested && contentLoaded) {
+            showRefreshResult(imagenes.size(), _imagenes.size());
+        }
+        refreshRequested = false;
+        contentLoaded = true;
         imagenes = _imagenes;
 
-        // An empty result shows the empty-state layout and returns before any adapter is built.
+        // An empty result drops the previous adapter, so no stale images stay on screen, shows the
+        // empty-state layout and returns before any adapter is built.
         if(_imagenes.size() <= 0) {
+            mainView.setAdapter(null);
             linearLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -237,6 +252,14 @@
 
         if(imagenes.size() > 1) {
             mColumnCount = 2;
+        }
+
+        // The scroll position of a grid already on screen is kept, so a reload does not jump back
+        // to the first image.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager currentLayoutManager = mainView.getLayoutManager();
+        if (currentLayoutManager != null && mainView.getAdapter() != null) {
+            scrollState = currentLayoutManager.onSaveInstanceState();
         }
 
         // A fresh adapter and layout manager are built on every load instead of updating the old
@@ -248,6 +271,21 @@
         mainView.setLayoutManager(gridLayoutManager);
         mainView.setAdapter(imagenesGridAdapter);
 
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Compares the number of images shown before a user reload with the number received: equal
+     * counts are already up to date, any difference is an update.
+     */
+    private void showRefreshResult(int mostradas, int recibidas) {
+        if (recibidas == mostradas) {
+            Toast.makeText(this, "La informacion ya se encuentra actualizada", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Informacion actualizada", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setParada(Parada _parada) {
@@ -308,6 +346,8 @@
 
     @Override
     public void setError(String error) {
+        // A failed reload ends the user's request, so a later automatic load stays silent.
+        refreshRequested = false;
         showMsg(error);
     }
 
@@ -342,7 +382,8 @@
     }
 
     /**
-     * Reloads the full content (header and files) through the files presenter.
+     * Reloads the full content (header and files) through the files presenter. Being an automatic
+     * reload, it does not mark a user request, so its result shows no toast.
      */
     @Override
     public void timeToRefresh() {
